When a loading dialog runs out of time it just disappears. The screen that asked for it is never told, so the user is left on a half-loaded page with no retry and no explanation. A screen should be able to say, when it shows a timed loading dialog, what is to happen if the time runs out. That must not happen once the wait has been dismissed, replaced or hidden by the user. If the screen is in the background at that moment, the reaction should wait until the user returns. Existing callers must see no difference.

The timed dismissal in showLoadingDialog is a dead end. When the delay is over, the posted Runnable compares loadingDialog with the dialog it captured and, if they match, calls dismissLoadingDialog. Nothing else happens. A screen cannot distinguish a dialog that closed because its data arrived from one that closed because 15000 ms went by, unless it runs a second timer of its own next to this one.

That matters because showLoading is the convenient entry point and always uses this time limit. SiteSubscribeSuccessActivity calls showLoading(""), for instance, so its dialog can vanish after fifteen seconds with the screen none the wiser. The only place that knows a timeout took place is the Runnable inside showLoadingDialog, so the notification has to start there.

I could add an overridable method that the base class calls on every timeout. The trouble is that a screen may have several different waits, and one shared method would have to work out which of them expired. The message is no help as a key, since callers do pass an empty string. An action handed over together with the request belongs to exactly one wait, so I take a Runnable as a third argument to showLoadingDialog and a second argument to showLoading.

The existing signatures stay. The two-argument showLoadingDialog passes null for the action, and null means that the dialog simply closes, as it does today. The one-argument showLoading keeps going through the two-argument method instead of jumping to the new one, because a subclass may override that method and should still be reached. The limit of 15 * 1000 is now needed in two methods, so it gets a name, LOADING_DELAY, with the same value.

The timer itself needs a firmer shape. Today it is anonymous and nobody keeps a reference, so dismissing a dialog leaves its Runnable in the queue. If a 15000 ms dialog is dismissed after 2000 ms, the Runnable stays queued for another 13000 ms and keeps the activity reachable through its implicit outer reference. That is harmless to behaviour now, thanks to the identity check, but once it also carries a caller's action I want it gone as soon as the wait is over. A small inner class, LoadingTimer, holds the dialog and the action, and dismissLoadingDialog cancels it.

The handler field is protected, so a subclass may have replaced it, or even cleared it, between showing and dismissing. Cancelling through the field could then miss the queued timer or fail on null where dismissLoadingDialog is safe today. LoadingTimer therefore remembers the Handler it was started on and cancels on that same one. I keep the identity check in run for a similar reason: loadingDialog is protected too, and a subclass that assigns its own dialog must not have it closed by an older timer.

Not every expiry is a timeout the user should hear about. If the dialog has been hidden some other way, probably with the back key, loadingDialog still refers to it but isShowing returns false. At present the timer then only clears the field. I keep that, and run the action only when the dialog was still showing at expiry. The value has to be read before dismissLoadingDialog is called, because afterwards it is always false.

The background case deserves the most care. The handler keeps running while an activity is paused, so the timer may fire when the user is in another app. Closing the dialog then is fine and is what happens now. Running the action is not: it might raise a toast over something unrelated, or open a fragment dialog after the state has been saved, which the support library rejects. So a resumed flag decides whether the action runs at once or is kept in pendingTimeout.

Delivery belongs in onPostResume, not onResume. Code in onResume here runs before whatever a subclass does after calling super.onResume, and the support library does not promise that fragment transactions are safe that early. By onPostResume the screen has finished resuming. It also gives a useful order: if a subclass starts a fresh load in its onResume, the new showLoadingDialog call goes through dismissLoadingDialog first, which drops the stale action before it can run. The flag is set there too and cleared in onPause.

That makes dismissLoadingDialog the one place that ends a wait. It closes the dialog, clears the field, cancels the timer and forgets a pending action. A response that arrives late in the background and calls it therefore withdraws the timeout, which is right because the work did finish. The timer's own run calls it as well, so the pending action must be stored after that call and not before, or it would be wiped at once. Cancelling a Runnable that is already running is harmless. Destroying the activity should pass through the same method, so that no action outlives its screen.

Take a screen that shows a 15000 ms dialog at time 0 and gets no answer. Under the present lines the dialog goes at 15000 and nothing follows. With an action supplied, the dialog goes at 15000 and the action runs straight after it, so the screen can offer a retry. If the answer comes at 3000 and the screen dismisses the dialog, the timer is removed and the action never runs. Called with only a message, the result is the same as before in both cases.

Now let the user leave at 10000 and come back at 20000. At 15000 the dialog closes in the background, as it does today, and the action is held; at 20000, once the screen has resumed, it runs exactly once, because pendingTimeout is cleared before run is called. If a late response calls dismissLoadingDialog at 18000 instead, nothing runs at 20000.

A delay of zero or less still starts no timer, so an action given with it never runs; AvatarActivity's showLoadingDialog(0, "") keeps its dialog up until it is dismissed. The action does not cancel the request behind the dialog, which only the screen can do, so I say in the comment on showLoadingDialog that a late result may still arrive.

Tests should pin down the sequence with a controllable main looper. The cases are expiry while resumed, dismissal before expiry, replacement of one dialog by another with only the second action running, a dialog hidden before expiry, expiry while paused followed by a resume, and dismissal between that expiry and the resume. One more should call the older methods and confirm that the dialog closes at the same moment with no further effect.

@@ -49,6 +49,23 @@
      * replaces it and dismissLoadingDialog clears it.
      */
     protected Dialog loadingDialog;
+    /**
+     * Time limit in milliseconds for dialogs shown through showLoading.
+     */
+    private static final int LOADING_DELAY = 15 * 1000;
+    /**
+     * The timer started for the current loading dialog, or null when it has none.
+     */
+    private LoadingTimer loadingTimer;
+    /**
+     * The action of a loading dialog that timed out while the activity was not resumed. It runs in
+     * onPostResume unless dismissLoadingDialog drops it first.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean resumed;
 
     public abstract void initView();
 
@@ -57,26 +74,72 @@
     public abstract void initListeners();
 
     public void showLoadingDialog(int delay, String message) {
+        showLoadingDialog(delay, message, null);
+    }
+
+    /**
+     * Shows a loading dialog and runs onTimeout if the delay passes while it is still showing.
+     * The action is dropped when the dialog is dismissed, replaced or hidden before that, and it
+     * waits for the activity to resume if the time runs out in the background. It does not stop
+     * the work behind the dialog, so a late result may still arrive.
+     *
+     * @param delay
+     *            milliseconds until the dialog closes itself; zero or less means never
+     * @param onTimeout
+     *            may be null, then the dialog only closes
+     */
+    public void showLoadingDialog(int delay, String message, Runnable onTimeout) {
         dismissLoadingDialog();
 
         loadingDialog = DialogFactory.showLoadingDialog(this, message);
         loadingDialog.show();
 
-        // A delay of zero or less leaves the dialog up until dismissLoadingDialog is called. The
-        // timer dismisses only if loadingDialog is still the dialog it captured: if dialog A is
-        // shown with 15000 ms and dialog B replaces it after 5000 ms, A's timer finds B and leaves
-        // it alone. After onDestroy the field is null, so a late timer does nothing.
+        // A delay of zero or less leaves the dialog up until dismissLoadingDialog is called.
         if (delay > 0) {
-            final Dialog shownDialog = loadingDialog;
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (loadingDialog == shownDialog) {
-                        dismissLoadingDialog();
-                    }
+            loadingTimer = new LoadingTimer(loadingDialog, onTimeout);
+            loadingTimer.start(delay);
+        }
+    }
+
+    /**
+     * Closes one loading dialog when its time is over and passes the timeout on.
+     */
+    private class LoadingTimer implements Runnable {
+
+        // Kept here because subclasses can reassign the handler field before the timer is cancelled.
+        private final Handler timerHandler = handler;
+        private final Dialog shownDialog;
+        private final Runnable onTimeout;
+
+        LoadingTimer(Dialog shownDialog, Runnable onTimeout) {
+            this.shownDialog = shownDialog;
+            this.onTimeout = onTimeout;
+        }
+
+        void start(int delay) {
+            timerHandler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            timerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A subclass may have put another dialog in the field; that one is left alone.
+            if (loadingDialog != shownDialog) {
+                return;
+            }
+            boolean timedOut = shownDialog.isShowing();
+            // This also clears pendingTimeout, so it has to come before the assignment below.
+            dismissLoadingDialog();
+            if (timedOut && onTimeout != null) {
+                if (resumed) {
+                    onTimeout.run();
+                } else {
+                    pendingTimeout = onTimeout;
                 }
-            }, delay);
+            }
         }
     }
 
@@ -123,8 +186,15 @@
     }
 
     public void showLoading(String message) {
-        // Loading dialogs shown this way close themselves after 15 * 1000 = 15000 ms.
-        showLoadingDialog(15 * 1000, message);
+        // Loading dialogs shown this way close themselves after LOADING_DELAY.
+        showLoadingDialog(LOADING_DELAY, message);
+    }
+
+    /**
+     * Like showLoading(message), but runs onTimeout if the dialog closes because its time is over.
+     */
+    public void showLoading(String message, Runnable onTimeout) {
+        showLoadingDialog(LOADING_DELAY, message, onTimeout);
     }
 
     @Override
@@ -146,12 +216,17 @@
     }
 
     public void dismissLoadingDialog() {
-        // This can be called when no dialog exists or when it is already hidden; the field is
-        // cleared in every case.
+        // This can be called when no dialog exists or when it is already hidden; the field, the
+        // timer and a timeout still waiting for onPostResume are cleared in every case.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        pendingTimeout = null;
     }
 
     @Override
@@ -190,6 +265,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // These analytics pause and resume calls are paired across onPause and onResume.
         MobclickAgent.onPause(this);
     }
@@ -199,4 +275,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Delivered here and not in onResume, so that the subclass has finished resuming and
+        // fragment transactions are allowed again.
+        if (pendingTimeout != null) {
+            Runnable onTimeout = pendingTimeout;
+            pendingTimeout = null;
+            onTimeout.run();
+        }
+    }
 }
